The fish farm list cannot really clear a query option. Every refresh only ever adds values to the request parameters, so once a keyword, filter or range value has been sent, clearing it and refreshing still sends the old value. Empty strings are also handled inconsistently: an empty range type falls back to a default in one branch but is sent as-is in the other. Each refresh should send exactly the options that are currently set, treat blank values as unset, and offer a way to drop all options back to the defaults.

Today refresh writes into the shared params object with put calls only. The model is built once in initViews with withParams(params), so the same params instance is probably reused by every request the list makes. Nothing ever takes a key out again. Any option that was sent once therefore stays in the request until it is overwritten, and most options are only written when they are non-null.

A concrete case shows the effect. Suppose setKeyword("carp") is called and then refresh. The request carries keyword=carp. If setKeyword(null) is then called and the list refreshes again, the `if (keyword != null)` guard skips the put. The old keyword=carp is still in params, so the search keeps filtering by a keyword the user cleared. filt_type and filt_value behave the same way.

The range block has the same flaw in a less obvious place. In the branch where ProjectConst.cityCode equals selectedCityCode, range_value is only put when rangeValue is non-null. Take rangeType "4" with rangeValue "10", then reset both to null. The next refresh puts range_type "1", but range_value "10" is left over from the previous request. The server then receives a pairing that no caller asked for.

The two range branches also disagree on what "unset" means. The matching-city branch tests `rangeType == null`, so an empty string is sent as range_type "". The other branch tests TextUtils.isEmpty(rangeType), so an empty string falls back to "3". That branch also does `params.put("range_value", rangeValue)` when only the type is set, which stores a null value rather than leaving the key out.

The root of both problems is that the class never distinguishes "send this value" from "do not send this key". I want one small helper that puts a value when it is set and removes the key when it is not. Every optional parameter then goes through it. params is put into with String keys and values, so it is probably a java.util.Map and remove is available. That still has to be checked against the base class, but nothing else in the code suggests a different type.

For blank values I will normalise in the setters. A null or empty string becomes null through TextUtils.isEmpty, which the file already imports. After that, every check in refresh only needs to compare against null, and both range branches agree that an empty rangeType means "use the default". I considered normalising inside refresh instead, but then every branch would need to repeat the emptiness test. Doing it in the setters keeps the stored state itself honest. I am not trimming whitespace, because a keyword with spaces may be meaningful and that goes beyond what is asked.

One alternative the code suggests is to clear params entirely at the start of refresh. I am avoiding that. The base class or RvModel may put its own keys into the same params, such as paging, and wiping them could break the pull-to-refresh machinery. Removing only the keys this class owns, and only when their option is unset, is the narrow version of the fix.

While reworking refresh I will split it into small private methods for range, location, filter and order, plus a one-line keyword call. The range rules are the only intricate part, and isolating them lets the existing comment sit directly on the method that implements it. The city comparison moves into its own predicate with unchanged logic. The two hard-coded defaults, the fallback location and order_type "1", become named constants. Their values stay exactly the same, and the comment about the "longitude,latitude" order stays with the location fallback.

The range logic after the change reads as follows. In the matching city, range_type is rangeType or "1", and range_value is put or removed depending on rangeValue. Otherwise, with no rangeType, range_type is "3" and range_value is selectedCityCode, or the key is removed if that is null. With a rangeType, both values are taken from the fields, and range_value is removed if rangeValue is unset. The documented example, rangeType "4" with value X, still sends both keys in either case. location and order_type keep their defaults, so they are always sent, as today.

I also want a public way to reset every option to null. A caller such as a "clear filters" action can then call it before refresh and get the default request again. Without the removal helper such a method would be pointless, because the old keys would survive. The setupRecyclerView comment about a fresh instance starting with every option null remains true.

Callers keep working. The fragment calls six of the setters, then refresh, and later setLocation with a city location, presumably before the next refresh. All of those calls compile and behave the same for non-empty values. The argument pairing there (orderType from filtType and so on) is the fragment's business and is not touched.

The caller-visible differences are few. An empty string passed to any setter is now treated as unset: an empty location or order type falls back to the default, and an empty keyword or filter is left out. A range_value that would have been stored as null is now absent. A key whose option was cleared since the last refresh is no longer sent.

A test should pin down several things. Setting and then clearing the keyword removes the keyword key. In the matching-city branch, clearing rangeValue removes range_value while range_type becomes "1". An empty rangeType produces "3" plus selectedCityCode in the other branch and "1" in the matching one. After the reset method and a refresh, params holds only range_type, possibly range_value, location "116.404,39.9098" and order_type "1". handleCustomData, the click handling and initViews are unaffected, and the parameter names the server relies on do not change.

@@ -28,6 +28,12 @@
 
 public class FishFarmListPTR extends BaseRvPullToRefresh
 {
+    // Fallback coordinates in the same "longitude,latitude" order that the map conversion splits,
+    // used when no location was set.
+    private static final String DEFAULT_LOCATION = "116.404,39.9098";
+    // Without an explicit order, order_type "1" is sent.
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
     private String orderType;
     private String location;
     private String rangeType;
@@ -38,33 +44,55 @@
 
     public void setOrderType(String orderType)
     {
-        this.orderType = orderType;
+        this.orderType = normalize(orderType);
     }
     public void setLocation(String location)
     {
-        this.location = location;
+        this.location = normalize(location);
     }
     public void setRangeType(String rangeType)
     {
-        this.rangeType = rangeType;
+        this.rangeType = normalize(rangeType);
     }
     public void setRangeValue(String rangeValue)
     {
-        this.rangeValue = rangeValue;
+        this.rangeValue = normalize(rangeValue);
     }
     public void setKeyword(String keyword)
     {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
     }
 
     public void setFilterType(String filterType)
     {
-        this.filterType = filterType;
+        this.filterType = normalize(filterType);
     }
 
     public void setFilterValue(String filterValue)
     {
-        this.filterValue = filterValue;
+        this.filterValue = normalize(filterValue);
+    }
+
+    /**
+     * Drops every query option, so the next refresh sends only the defaults again.
+     */
+    public void clearQueryOptions()
+    {
+        orderType = null;
+        location = null;
+        rangeType = null;
+        rangeValue = null;
+        keyword = null;
+        filterType = null;
+        filterValue = null;
+    }
+
+    /**
+     * Empty option values count as unset, so they fall back to the defaults or are left out.
+     */
+    private static String normalize(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -107,68 +135,76 @@
     @Override
     public void refresh()
     {
-        // When the device city code matches the selected city, range_type defaults to "1" and
-        // range_value is only sent when set. Otherwise an empty rangeType sends "3" with
-        // selectedCityCode. For example, rangeType "4" with value X sends both in either case.
-        if (ProjectConst.cityCode != null && ProjectConst.cityCode.equals(ProjectConst.selectedCityCode))
-        {
-            if (rangeType == null)
-            {
-                params.put("range_type", "1");
-            }
-            else
-            {
-                params.put("range_type", rangeType);
-            }
-            if (rangeValue != null)
-            {
-                params.put("range_value", rangeValue);
-            }
+        // params is reused between refreshes, so every optional key is either written or removed
+        // here and an option cleared since the last refresh is not sent again.
+        applyRange();
+        applyLocation();
+        applyFilter();
+        applyOrder();
+        putOrRemove("keyword", keyword);
+
+        super.refresh();
+    }
+
+    /**
+     * When the device city code matches the selected city, range_type defaults to "1" and
+     * range_value is only sent when set. Otherwise an unset rangeType sends "3" with
+     * selectedCityCode. For example, rangeType "4" with value X sends both in either case.
+     */
+    private void applyRange()
+    {
+        if (isInSelectedCity())
+        {
+            params.put("range_type", rangeType != null ? rangeType : "1");
+            putOrRemove("range_value", rangeValue);
+        }
+        else if (rangeType == null)
+        {
+            params.put("range_type", "3");
+            putOrRemove("range_value", ProjectConst.selectedCityCode);
         }
         else
         {
-            if(TextUtils.isEmpty(rangeType)){
-                params.put("range_type", "3");
-                params.put("range_value", ProjectConst.selectedCityCode);
-            }else{
-                params.put("range_type", rangeType);
-                params.put("range_value", rangeValue);
-            }
-        }
-
-        if (location != null)
-        {
-            params.put("location", location);
+            params.put("range_type", rangeType);
+            putOrRemove("range_value", rangeValue);
+        }
+    }
+
+    private boolean isInSelectedCity()
+    {
+        return ProjectConst.cityCode != null && ProjectConst.cityCode.equals(ProjectConst.selectedCityCode);
+    }
+
+    private void applyLocation()
+    {
+        params.put("location", location != null ? location : DEFAULT_LOCATION);
+    }
+
+    private void applyFilter()
+    {
+        putOrRemove("filt_type", filterType);
+        putOrRemove("filt_value", filterValue);
+    }
+
+    private void applyOrder()
+    {
+        params.put("order_type", orderType != null ? orderType : DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Sends value under key, or drops the key when value is unset, so a value left over from an
+     * earlier refresh does not reach the server.
+     */
+    private void putOrRemove(String key, String value)
+    {
+        if (value != null)
+        {
+            params.put(key, value);
         }
         else
         {
-            // Fallback coordinates in the same "longitude,latitude" order that the map conversion
-            // splits, used when no location was set.
-            params.put("location", "116.404,39.9098");
-        }
-        if (filterType != null)
-        {
-            params.put("filt_type", filterType);
-        }
-        if (filterValue != null)
-        {
-            params.put("filt_value", filterValue);
-        }
-        if (orderType != null)
-        {
-            params.put("order_type", orderType);
-        }
-        else
-        {
-            // Without an explicit order, order_type "1" is sent.
-            params.put("order_type", "1");
-        }
-        if (keyword != null)
-        {
-            params.put("keyword", keyword);
-        }
-
-        super.refresh();
+            params.remove(key);
+        }
     }
 
     @Override
